When a list raises a booking event that its screen takes under none of the accepted names, the event silently disappears: a tap on pay, edit, report or filter does nothing, and the screen cannot find out. Let a screen choose to be told of every such event in one place. It should learn which kind of event it was, along with the booking, or the package slug or ids, where the event comes with one. The list position, member details and filter text need not be passed along. Screens that do not ask for this must behave as they do today.

This interface is a set of relays. A list raises an event under one name, and each default method hands it to the next name until it meets one that the screen overrides. That works well as long as the screen overrides something along the way. If it does not, the event arrives at the last name of the run, and that last method has an empty body.

Those empty bodies are the gap. onBookingDetailsClicked, onBookingStatusChanged, onViewDownloadReport, onPayNow, openEditBooking, loadPackageDetails, onPackagesUpdated, onFilterChanged, onClearAction and onEmptyAction all accept their arguments and do nothing with them. To the user this is a dead button. To the screen it is nothing at all, because no code of its own runs. With so many names for one event it is easy to override a name that lies on a different run and never notice.

The callers make this a practical concern. BookingDataAdapter calls onViewDownloadReport with a position, while the booking screen takes its report event as onDownloadReport, which belongs to the other report event. Unless some screen also overrides onViewDownloadReport, that call probably ends in the empty body today. I should still check that against the screens themselves, but the interface ought to offer a way to see it either way.

The useful property of these empty methods is that reaching one of them means exactly that no name was taken. A Kotlin or Java override replaces the default and does not run it unless it calls super. So the end of each run is the one right spot to report a missed event, and no bookkeeping is needed to know whether somebody handled it. I only have to give each of those bodies a single line.

What that line should call is the main design question. One method that takes a kind is enough for a screen that wants to show a general "not available here" message, so onEventMissed(MissedEvent event) is the base, with an empty body. But a screen may want to do something sensible with the booking, so onBookingEventMissed carries the booking and passes on to onEventMissed by default. onPackageEventMissed does the same for the slug or the id list. This follows the way the file already works: a fuller name hands over to the next one, and the screen overrides whichever level suits it.

I considered having the event methods return a boolean for handled or not, as Android's own touch callbacks do. That would change the signature of every method, and the screens override these as methods without a result, so they would all stop compiling. I also considered throwing from the empty ends, but that turns a dead button into a crash for screens that ignore an event on purpose. A hook that does nothing by default avoids both.

The kind is an enum nested in the interface, not the method name as a string. A screen can then branch on it safely, and renaming a method in a run does not alter what the screen receives. There is one constant per ending, ten in all. The two report endings stay apart as REPORT_ASKED and REPORT_VIEWED, because one comes with a booking and a member and the other only with a list position, and a screen may well take one and miss the other.

Some detail is deliberately left behind. onBookingStatusChanged also has isMainMember and memberId, onViewDownloadReport has the position, and onFilterChanged has the filter text. Carrying those would need a hook per shape, which would amount to repeating the event methods. A screen that needs the member or the position should simply override the event itself. The hook is there for noticing and for a general fallback.

Take onPayNow(booking) on a screen that overrides neither it nor any later name. At present the body is empty, so the call returns and nothing has happened. With the new line it calls onBookingEventMissed(MissedEvent.ACTION_CLICKED, booking), and if the screen leaves that alone, onEventMissed(MissedEvent.ACTION_CLICKED) follows. A screen that overrides only onEventMissed hears about it once, with the kind. A screen that overrides onBookingEventMissed gets the same booking object and the general hook stays quiet, unless the screen calls it.

For a text event, onPackagesUpdated("12,15") does nothing now. Afterwards it calls onPackageEventMissed(MissedEvent.TEST_IDS_CLICKED, "12,15"), and then the general hook. onViewDownloadReport(3) likewise does nothing now and afterwards gives onEventMissed(MissedEvent.REPORT_VIEWED), without the 3. When no hook is overridden, all of these finish in the empty onEventMissed, so existing screens see no difference.

Two edge cases deserve care. An override with an empty body, such as the onPackageIdsChanged in ViewBookingFragment, counts as taken: the screen has said it does not want the event, and it is not reported. The other is a loop. If a screen answers a missed event by raising that same event on itself, it travels down the run and comes back to the hook without end, so the comment above the hooks warns against it. A null booking or slug goes through untouched, since nothing in the new lines looks inside the values.

Little else has to change. The comment on the interface only speaks of passing on to a name the screen takes, so it gains a sentence on what happens when there is none. No existing signature moves, which keeps the adapters and both screens compiling. I picked MissedEvent over a bare Event to keep the chance of a clash with another type in the screens small.

A test can be plain Java with an anonymous listener that records its calls. It should raise each ending on a listener that overrides only onEventMissed and expect exactly one call with the matching constant. It should then check that the booking and package hooks receive the very value passed in and that the general hook is not called as well when they are overridden. Last, it should override onPayNow with an empty body and expect no report at all, which pins down that ignoring an event on purpose is not the same as missing it.

@@ -4,9 +4,32 @@
 
 /**
  * Booking and report lists report to their screen. A name the caller uses passes on to the name a screen takes the
- * same event under.
+ * same event under. An event that a screen takes under none of its names comes to {@link #onEventMissed}, which does
+ * nothing unless the screen takes it.
  */
 public interface BookingClickListener {
+    // The events a screen can miss, one for each name below that passes on to no other event name.
+    enum MissedEvent {
+        // A booking opened.
+        BOOKING_OPENED,
+        // A report asked for by booking and member.
+        REPORT_ASKED,
+        // A report asked for by its position in the list.
+        REPORT_VIEWED,
+        // A booking's action button (pay or track).
+        ACTION_CLICKED,
+        // A booking's options (edit).
+        OPTION_CLICKED,
+        // A package of a booking tapped.
+        PACKAGE_CLICKED,
+        // The ids of a booking's tests.
+        TEST_IDS_CLICKED,
+        // The booking list's filter and its other actions.
+        FILTER_CHANGED,
+        CLEAR_ACTION,
+        EMPTY_ACTION
+    }
+
     // A booking opened.
     default void onItemClick(MyOrderResults booking) {
         onOrderClicked(booking);
@@ -33,6 +56,7 @@
     }
 
     default void onBookingDetailsClicked(MyOrderResults booking) {
+        onBookingEventMissed(MissedEvent.BOOKING_OPENED, booking);
     }
 
     // A booking's report asked for (the main member's or an added member's).
@@ -53,9 +77,11 @@
     }
 
     default void onBookingStatusChanged(MyOrderResults booking, boolean isMainMember, String memberId) {
+        onBookingEventMissed(MissedEvent.REPORT_ASKED, booking);
     }
 
     default void onViewDownloadReport(int position) {
+        onEventMissed(MissedEvent.REPORT_VIEWED);
     }
 
     // A booking's action button (pay or track).
@@ -68,6 +94,7 @@
     }
 
     default void onPayNow(MyOrderResults booking) {
+        onBookingEventMissed(MissedEvent.ACTION_CLICKED, booking);
     }
 
     // A booking's options (edit).
@@ -76,6 +103,7 @@
     }
 
     default void openEditBooking(MyOrderResults booking) {
+        onBookingEventMissed(MissedEvent.OPTION_CLICKED, booking);
     }
 
     // A package of a booking tapped: its slug or details.
@@ -92,6 +120,7 @@
     }
 
     default void loadPackageDetails(String slug) {
+        onPackageEventMissed(MissedEvent.PACKAGE_CLICKED, slug);
     }
 
     // The ids of a booking's tests.
@@ -112,15 +141,36 @@
     }
 
     default void onPackagesUpdated(String packageIdList) {
+        onPackageEventMissed(MissedEvent.TEST_IDS_CLICKED, packageIdList);
     }
 
     // The booking list's filter.
     default void onFilterChanged(String filter) {
+        onEventMissed(MissedEvent.FILTER_CHANGED);
     }
 
     default void onClearAction() {
+        onEventMissed(MissedEvent.CLEAR_ACTION);
     }
 
     default void onEmptyAction() {
+        onEventMissed(MissedEvent.EMPTY_ACTION);
+    }
+
+    // An event the screen takes under none of its names. An override with an empty body counts as taken.
+    // A screen must not answer by raising the same event on itself: it would come straight back here.
+
+    // Missed, with the booking it was about.
+    default void onBookingEventMissed(MissedEvent event, MyOrderResults booking) {
+        onEventMissed(event);
+    }
+
+    // Missed, with the package slug or the list of package ids it was about.
+    default void onPackageEventMissed(MissedEvent event, String packages) {
+        onEventMissed(event);
+    }
+
+    // Missed, whatever it was about.
+    default void onEventMissed(MissedEvent event) {
     }
 }
